The checkout payment summary can disagree with the order it describes. If the order total falls after gift cards are selected, their old amounts are still shown and stored. If the chosen payment instrument can no longer be used, an earlier one stays on screen with its old amount.

Each pass should fit gift cards to what rewards leave, dropping cards with nothing left to pay. It should fall back to the primary instrument, or else show the remainder as unpaid. The stored selection must match what is shown, and the rewards offer should count only kept cards. Rewards redemptions keep their amount.

The method at the centre of this is splitPaymentsAndDisplay. Today it interleaves three jobs: it subtracts amounts, it calls the view, and it writes SelectedItems to the cache, up to three times a pass, from four places counting the write inside calculateDefaultPaymentMethod. Because the subtraction happens while rows are being built, no amount is ever checked against what is still owed. That is the root of the mismatch.

Take gift cards first. The loop accepts a card if its id is in the profile's list and its userRedeemAmount is above zero, then subtracts the full amount. The total is clamped to zero afterwards, but only in the local variable. The row has already been built from the card's own amount, and the final write stores that same card unchanged. So the clamp hides the excess from the view's remaining figure and corrects it nowhere else.

An example with values: a card was selected for 60 and the order balance is now 40, with no rewards. The present lines compute 40 minus 60, which is -20, set the remainder to zero, and drop the payment. The row still says 60 and the cache still holds 60 against a 40 order. With the allocation done up front, the card gets the smaller of 60 and 40, so the row and the cache both say 40 and the remainder is zero.

The instrument has a related fault. calculateDefaultPaymentMethod only assigns defaultPaymentMethod and displayPaymentModel when a branch matches. If temp is null, or is a PayPal instrument whose allowed flag is false, both fields keep whatever an earlier pass left there. The split method then adds that old row and sets the remainder to zero because a row exists. The row's amount was also computed on the earlier pass, so it can be wrong as well as belonging to the wrong instrument.

A helper with no earlier pass fails differently. Say the balance is 100, a gift card takes 30, and the cached payment points at a PayPal instrument that is no longer allowed. The present lines set that cached payment's amounts to 70, find no qualifying branch, and tell the view that 70 is outstanding. The final write keeps the payment already in the cache, so the cache still says the disallowed instrument is paying. The screen and the stored selection contradict each other.

I want calculateDefaultPaymentMethod to start by setting both fields to null, so its outcome depends only on its arguments. The branches can stay as they are, since they already encode which instruments qualify. A separate eligibility predicate would repeat those conditions in a second place and invite drift, so I avoid it. Whether defaultPaymentMethod is null after the call is enough of an answer.

That makes the choice of instrument simple to express: try the cached one, and if nothing qualified, try the primary one. The fallback matters for stability. With the unusable payment removed from the cache and no fallback, the next pass would see no payment and pick the primary anyway, because that is already the rule for selections without one. Doing it in the same pass avoids a summary that changes on a second refresh with nothing new. In the example above, a usable primary takes 70 and the view gets zero remaining; with no usable primary, the view gets 70 and the stored payment is null.

For gift cards I prefer reducing in selection order to rejecting the whole set. The customer chose those cards, and the earlier ones can still pay in full. With a balance of 50 and cards of 30 and 40, the first keeps 30 and the second becomes 20. With a balance of 30, the second has nothing to cover and goes away. That is consistent with the present rule that clears every gift card once rewards cover the order.

Rewards I leave at the cached amount. There is a minimum redeemable figure in play, so redemptions probably come in amounts this class should not invent, and shaving one down here could produce a value the service refuses. If rewards exceed the balance, the gift cards are dropped and the remainder is held at zero, as happens now.

The check that decides whether rewards are offered also reads better from settled figures. Today it sums every cached gift card, including ones the loop is about to drop. With a balance of 50, a withdrawn card of 45 and a minimum of 10, it compares 50 with 55 and hides the offer, although the card pays for nothing. Comparing the remaining total with the minimum gives 50 against 10 and shows it. In that branch there are no rewards, so the remaining total is exactly the balance less the kept cards.

On storage, one write is enough once all amounts are known before anything is drawn. I place it ahead of the view calls. Some of the present intermediate writes happen before setPaymentMethod, and a view may well ask for the balance while handling that call, so storing last would risk handing it old figures. It still has to be checked that no view call writes the selection itself. The stored shape does not change, though a missing gift card list is now stored as an empty one, which is what the first-time path already seeds.

The first-time path, where the cache is empty, needs smaller corrections. It appends to selectedPaymentMethods without clearing it, so a helper that is reused after the cache is emptied can carry old entries or list the same instrument twice. It should clear the list first. It then remains the place that seeds the cache, and getPaymentPayItem can build its item, since all three amounts are the order balance there. Its comment about overwriting an earlier store stops being true and has to go.

One consequence to accept: a reduced gift card amount is written back, so if the order total rises again the card stays at the lower figure and the instrument picks up the difference. Remembering the earlier request would need a new stored value, and I do not want to alter the cached format for that. PaymentSummaryPresenter builds DigipayHelper with the same four arguments, so construction is unaffected.

Tests should pin the 60 against 40 case on both the row and the stored card, two cards sharing a balance of 50, and a card dropped when nothing is left. For instruments they should cover a disallowed PayPal choice with and without a usable primary, on a helper that already holds an earlier default. The ordinary split deserves one too: balance 100, rewards 20 and a card of 30 must still give the instrument 50 and the view zero.

@@ -3,8 +3,8 @@
  * once through the interactor. For registered users it then splits the order balance across a
  * rewards redemption, the selected gift cards and one default instrument, and sends display rows
  * and the remaining amount to the view. Selections live in AppCache as SelectedItems, which is
- * read at the start of a pass and rewritten several times during it, so later steps see earlier
- * writes. The usual order is initPaymentMethods, an optional fetch, updatePaymentMethod, then
+ * read at the start of a pass, matched to the current order and profile, and written back once
+ * per pass. The usual order is initPaymentMethods, an optional fetch, updatePaymentMethod, then
  * processDigiPayLocal or splitPaymentsAndDisplay, and finally checkAndShowAvailablePayments.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.paymentSummary.digiPay
@@ -45,13 +45,13 @@
      */
     private var paymentMethods: DigiPayMerchantProfile? = null
     /**
-     * Cleared only at the start of splitPaymentsAndDisplay; gift cards and the default instrument
-     * are then appended as they are accepted.
+     * Cleared on each pass of processDigiPayLocal, with or without cached selections; gift cards
+     * and the default instrument are then appended as they are accepted.
      */
     private var selectedPaymentMethods: ArrayList<BaseDefaultPaymentMethod> = arrayListOf()
     /**
-     * Set only by calculateDefaultPaymentMethod when an instrument qualifies, otherwise it keeps
-     * its earlier value; nulled when rewards and gift cards cover the whole balance.
+     * Set only by calculateDefaultPaymentMethod: the instrument when it qualifies, otherwise null,
+     * so nothing is carried over from an earlier pass.
      */
     private var defaultPaymentMethod: DigiPayInstrumentModel? = null
     /**
@@ -124,21 +124,17 @@
             splitPaymentsAndDisplay(digiPayLocal)
         } ?: run {
             paymentSummaryView?.let { view ->
+                selectedPaymentMethods.clear()
                 val temp = paymentMethods?.getFlatInstruments()?.firstOrNull { it.instrument.primary }
                 // The cache is empty on this path, so getBalanceToPay returns the plain order
                 // balance.
                 calculateDefaultPaymentMethod(temp, getBalanceToPay())
                 view.checkAndShowRedeemRewards(true)
-               // Overwrites what calculateDefaultPaymentMethod just stored with a PayItem whose
-               // three amounts all equal the order balance, with no rewards and no gift cards.
-               defaultPaymentMethod?.let {
-                    val payItem = PayItem(
-                        "PaymentMethodLayout",
-                        it.instrument.paymentInstrumentId,
-                        checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2(),
-                        checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2(),
-                       checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2()
-                    )
+                // Seeds the cache with a PayItem whose three amounts all equal the order balance,
+                // with no rewards and no gift cards.
+                defaultPaymentMethod?.let {
+                    val orderBalance = checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2()
+                    val payItem = getPaymentPayItem(it, orderBalance, orderBalance)
                     appCache.setDigiPayLocal(
                         SelectedItems(
                             checkoutMainResponse.model.order.balanceToPay,
@@ -180,21 +176,33 @@
     }
 
     /**
-     * Subtracts rewards, then the accepted gift cards, then assigns the rest to one instrument.
-     * Example: balance 100, rewards 20 and gift card 30 give 80, then 50; the default row gets 50
-     * and the view is told 0 remains.
+     * Settles every amount against the current order balance, stores the result, and only then
+     * updates the view. Example: balance 100, rewards 20 and gift card 30 give 80, then 50; the
+     * default row gets 50 and the view is told 0 remains. With the balance down to 40, the same
+     * gift card is reduced to 20 and no instrument is used.
      */
     private fun splitPaymentsAndDisplay(digiPayLocal: SelectedItems) {
         paymentSummaryView?.let { view ->
+            val balanceToPay: BigDecimal = checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2()
+            val afterRewards: BigDecimal = balanceToPay.subtract(getRewardsAmount(digiPayLocal.rewards))
+            val giftCards = allocateGiftCards(digiPayLocal.giftCards, afterRewards)
+            var totalToPay: BigDecimal = afterRewards.subtract(getGiftCardsAmount(giftCards)).max(BigDecimal.ZERO)
+            selectDefaultPaymentMethod(digiPayLocal.payment, totalToPay)
+
+            // Stored before any view call, so getBalanceToPay and getStillToPay already agree with
+            // the rows being shown.
+            appCache.setDigiPayLocal(
+                SelectedItems(
+                    totalToPay = checkoutMainResponse.model.order.balanceToPay,
+                    rewards = digiPayLocal.rewards,
+                    giftCards = giftCards,
+                    payment = defaultPaymentMethod?.let { getPaymentPayItem(it, balanceToPay, totalToPay) }
+                )
+            )
+
             selectedPaymentMethods.clear()
             val displayList = ArrayList<DisplayPaymentModel>()
-            val balanceToPay: BigDecimal = checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2()
-            var totalToPay: BigDecimal = checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2()
-            // Sums the cached rewards and all cached gift cards, including cards that the
-            // whitelist check below may drop later.
-            var totalAmountToPaidWithoutRewardsCard: BigDecimal = getRewardsAmount(digiPayLocal.rewards).add(getGiftCardsAmount(digiPayLocal.giftCards))
             digiPayLocal.rewards?.let { rewardsCard ->
-                totalToPay = totalToPay.subtract(rewardsCard.userRedeemAmount)
                 view.checkAndShowRedeemRewards(true)
                 val rewardsCardDisplay = DisplayPaymentModel(
                     paymentProvider = "DigitalPay",
@@ -206,40 +214,17 @@
                 )
                 view.toggleRewardsDisplay(checkoutMainResponse, rewardsCardDisplay)
             } ?: run {
-                // Rewards can only be redeemed if enough balance remains above the minimum redeemable amount
-                if (balanceToPay.compareTo(totalAmountToPaidWithoutRewardsCard.add(minRedeemableRewardsDollars().toBigDecimalScale2())) < 0) {
-                    view.checkAndShowRedeemRewards(false)
-                    view.toggleRewardsDisplay(checkoutMainResponse, null)
-                } else {
-                    view.checkAndShowRedeemRewards(true)
-                    view.toggleRewardsDisplay(checkoutMainResponse, null)
-                }
-            }
-
-            // Rewards alone cover the order, so the gift cards and payment are cleared on the
-            // cached object itself before it is persisted.
-            if (totalToPay.compareTo(BigDecimal.ZERO) <= 0) {
-                digiPayLocal.giftCards?.clear()
-                digiPayLocal.payment = null
-                appCache.setDigiPayLocal(
-                    SelectedItems(
-                        totalToPay = digiPayLocal.totalToPay,
-                        rewards = digiPayLocal.rewards,
-                        giftCards = digiPayLocal.giftCards,
-                        payment = digiPayLocal.payment
-                    )
-                )
-            }
-
-            // Selected gift cards no longer offered by the merchant profile, or with no amount, are dropped
-            val whiteListedGiftCards = paymentMethods?.allowedPaymentMethods?.giftCard?.instruments?.map { it.paymentInstrumentId }
-            // Iterates over a copy, so removing from digiPayLocal.giftCards inside the loop does
-            // not disturb the iteration.
-            digiPayLocal.giftCards?.toList()?.forEach { selectedGiftCard ->
-                if (whiteListedGiftCards?.contains(selectedGiftCard.instrumentId) == true && selectedGiftCard.userRedeemAmount > BigDecimal.ZERO) {
-                    totalToPay = totalToPay.subtract(selectedGiftCard.userRedeemAmount)
-                    val giftCard = paymentMethods?.allowedPaymentMethods?.giftCard?.instruments?.firstOrNull { it.paymentInstrumentId.equalsIgnoreCase(selectedGiftCard.instrumentId) }
-                    val cardSuffix = "**** ${giftCard?.cardSuffix ?: ""}"
+                // Rewards can only be redeemed if the kept gift cards leave at least the minimum
+                // redeemable amount
+                view.checkAndShowRedeemRewards(totalToPay >= minRedeemableRewardsDollars().toBigDecimalScale2())
+                view.toggleRewardsDisplay(checkoutMainResponse, null)
+            }
+
+            // Only kept gift cards reach this loop, with amounts that already fit the balance.
+            val giftCardInstruments = paymentMethods?.allowedPaymentMethods?.giftCard?.instruments
+            giftCards.forEach { selectedGiftCard ->
+                giftCardInstruments?.firstOrNull { it.paymentInstrumentId.equalsIgnoreCase(selectedGiftCard.instrumentId) }?.let { giftCard ->
+                    val cardSuffix = "**** ${giftCard.cardSuffix ?: ""}"
                     val giftCardDisplay = DisplayPaymentModel(
                         paymentProvider = "DigitalPay",
                         paymentType = "GiftCard",
@@ -249,73 +234,27 @@
                         tag = "RewardsCard_${selectedGiftCard.instrumentId}"
                     )
                     displayList.add(giftCardDisplay)
-                    // The instrument is looked up case-insensitively, so a card can be displayed
-                    // yet not added to the selected list when no instrument matches.
-                    giftCard?.let {
-                        selectedPaymentMethods.add(DigiPayInstrumentModel("GiftCard", giftCard))
-                    }
-                } else {
-                    digiPayLocal.giftCards?.remove(selectedGiftCard)
-                }
-            }
-            // Gift cards and rewards cover everything, so the remainder is clamped to zero and no
-            // default instrument is kept.
-            if (totalToPay.compareTo(BigDecimal.ZERO) <= 0) {
+                    selectedPaymentMethods.add(DigiPayInstrumentModel("GiftCard", giftCard))
+                }
+            }
+
+            defaultPaymentMethod?.let {
+                selectedPaymentMethods.add(it)
+            }
+            // A default row means the instrument takes the whole remainder, so the view is told
+            // nothing is left to pay.
+            displayPaymentModel?.let {
+                displayList.add(it)
                 totalToPay = BigDecimal.ZERO
-                digiPayLocal.payment = null
-                appCache.setDigiPayLocal(
-                    SelectedItems(
-                        totalToPay = digiPayLocal.totalToPay,
-                        rewards = digiPayLocal.rewards,
-                        giftCards = digiPayLocal.giftCards,
-                        payment = digiPayLocal.payment
-                    )
-                )
-                defaultPaymentMethod = null
-                displayPaymentModel = null
-            } else {
-                // An existing cached payment gets the remainder as its amounts and is resolved by
-                // id; without one, the primary instrument is used.
-                digiPayLocal.payment?.let {
-                    it.userRedeemAmount = totalToPay
-                    it.maxRedeemAmount = totalToPay
-                    val temp = paymentMethods?.getFlatInstruments()?.firstOrNull { instrument ->
-                        instrument.instrument.paymentInstrumentId.equalsIgnoreCase(it.instrumentId)
-                    }
-                    calculateDefaultPaymentMethod(temp, totalToPay.toDouble())
-                } ?: run {
-                    val temp = paymentMethods?.getFlatInstruments()?.firstOrNull { it.instrument.primary }
-                    calculateDefaultPaymentMethod(temp, totalToPay.toDouble())
-                }
-                defaultPaymentMethod?.let {
-                    selectedPaymentMethods.add(it)
-                }
-                // A default row means the instrument takes the whole remainder, so the view is
-                // told nothing is left to pay.
-                displayPaymentModel?.let {
-                    displayList.add(it)
-                    totalToPay = BigDecimal.ZERO
-                }
             }
 
             view.setPaymentMethod(displayList, totalToPay.toDouble())
-
-            // Stores the full order balance as totalToPay. The payment is read from the cache
-            // first because calculateDefaultPaymentMethod may have just written a new PayItem.
-            appCache.setDigiPayLocal(
-                SelectedItems(
-                    totalToPay = checkoutMainResponse.model.order.balanceToPay,
-                    rewards = digiPayLocal.rewards,
-                    giftCards = digiPayLocal.giftCards,
-                    payment = (appCache.getDigiPayLocal()?.payment ?: digiPayLocal.payment)
-                )
-            )
-        }
-    }
-
-    /**
-     * In calculateDefaultPaymentMethod the first amount is the order balance and the second and
-     * third are the amount assigned to the instrument.
+        }
+    }
+
+    /**
+     * The first amount of the item is the order balance; the second and third are the amount
+     * assigned to the instrument.
      */
     private fun getPaymentPayItem(defaultPayMethod: DigiPayInstrumentModel, totalToPay: BigDecimal, balanceToPay: BigDecimal): PayItem {
         return PayItem(
@@ -348,6 +287,45 @@
     }
 
     /**
+     * Keeps the selected gift cards that are still offered by the merchant profile and have
+     * something to pay, in selection order. A card larger than what is left is reduced to it on the
+     * item itself; cards after that point are dropped.
+     */
+    private fun allocateGiftCards(selectedGiftCards: ArrayList<PayItem>?, amountToCover: BigDecimal): ArrayList<PayItem> {
+        val whiteListedGiftCards = paymentMethods?.allowedPaymentMethods?.giftCard?.instruments?.map { it.paymentInstrumentId }
+        val acceptedGiftCards = ArrayList<PayItem>()
+        var outstanding = amountToCover
+        selectedGiftCards?.forEach { giftCard ->
+            val isOffered = whiteListedGiftCards?.contains(giftCard.instrumentId) == true
+            if (isOffered && giftCard.userRedeemAmount > BigDecimal.ZERO && outstanding > BigDecimal.ZERO) {
+                giftCard.userRedeemAmount = giftCard.userRedeemAmount.min(outstanding)
+                outstanding = outstanding.subtract(giftCard.userRedeemAmount)
+                acceptedGiftCards.add(giftCard)
+            }
+        }
+        return acceptedGiftCards
+    }
+
+    /**
+     * Assigns what rewards and gift cards leave to the cached instrument while it still qualifies,
+     * otherwise to the primary one. With nothing left over, no instrument is kept.
+     */
+    private fun selectDefaultPaymentMethod(payment: PayItem?, totalToPay: BigDecimal) {
+        if (totalToPay <= BigDecimal.ZERO) {
+            calculateDefaultPaymentMethod(null, 0.0)
+            return
+        }
+        val instruments = paymentMethods?.getFlatInstruments()
+        val cachedInstrument = payment?.let { payItem ->
+            instruments?.firstOrNull { it.instrument.paymentInstrumentId.equalsIgnoreCase(payItem.instrumentId) }
+        }
+        calculateDefaultPaymentMethod(cachedInstrument, totalToPay.toDouble())
+        if (defaultPaymentMethod == null) {
+            calculateDefaultPaymentMethod(instruments?.firstOrNull { it.instrument.primary }, totalToPay.toDouble())
+        }
+    }
+
+    /**
      * Only the references are replaced; the profile, selections and cached state are left
      * untouched.
      */
@@ -399,10 +377,12 @@
 
     /**
      * The first matching branch wins. PayPal needs allowed, a credit card needs allowed and not
-     * expired, and Google Pay needs no check. When none match or temp is null, both fields keep
-     * their earlier values and the cache is still rewritten from any earlier default.
+     * expired, and Google Pay needs no check. When none match or temp is null, both fields end up
+     * null. The cache is left to the callers.
      */
     private fun calculateDefaultPaymentMethod(temp: DigiPayInstrumentModel?, paymentAmount: Double) {
+        defaultPaymentMethod = null
+        displayPaymentModel = null
 
         temp?.let {
             if (temp.type.equalsIgnoreCase("PayPal") && temp.instrument.allowed) {
@@ -449,24 +429,6 @@
                 )
                 AnalyticsStatic.CheckoutVars.selectedPaymentMethod = "GooglePay"
             }
-
-            // Persists the chosen instrument and keeps the cached rewards and gift cards; a
-            // missing gift card list becomes empty.
-            defaultPaymentMethod?.let {
-                val payItem = getPaymentPayItem(
-                    it,
-                    checkoutMainResponse.model.order.balanceToPay.toBigDecimalScale2(),
-                    paymentAmount.toBigDecimalScale2()
-                )
-                appCache.setDigiPayLocal(
-                    SelectedItems(
-                        checkoutMainResponse.model.order.balanceToPay,
-                        appCache.getDigiPayLocal()?.rewards,
-                        appCache.getDigiPayLocal()?.giftCards ?: arrayListOf(),
-                        payItem
-                    )
-                )
-            }
         }
     }
 
